When someone picks addresses on the address tree screen, the selection goes out only as an app-wide event. A screen that opened the tree to get addresses for itself has no direct way to receive them, and it cannot tell its own selection from one meant for another screen. We want a screen to be able to open the tree for a provider and select mode and get the chosen addresses back as the outcome of that launch, with the tree closing and no event sent. Backing out should read as no addresses. Existing launches must keep working as they do now.

Today a finished selection has exactly one exit. When the result is `RESULT_OK` and the id is 10, `onActivityResult` casts the `Result-List` extra to a list of strings and posts it in an `AddressListEvent`. Nothing in that branch says who asked for the addresses, and nothing goes back to the screen that launched this one. The event carries only the list, so two interested screens that are alive together would probably both take it as their own.

The platform already has a direct channel for this: the activity result. What is missing is that this activity never fills it in here. I want a launch to be able to ask for that channel. The branch that receives the selection then either answers the launcher or posts the event, never both. Doing both would bring the same ambiguity back for every other subscriber, and the launcher could handle its own selection twice.

Another option is to call `setResult` on every successful selection and leave the event in place. It is shorter, but it changes what existing launches produce, and the launcher would still have to ignore the broadcast. Tagging the event with a requester id would mean changing the event class and probably every subscriber. An explicit opt-in on the launching intent stays inside this activity, and a launch that does not opt in takes the same path as before.

The opt-in is a boolean extra that defaults to false, set by a static `createPickIntent`. Putting the intent construction here also means a new caller does not have to know the bare `providerNo` string that `onViewReady` reads. I give that string and `Result-List` private constants because each is now used in more than one place in the class. The values stay exactly the same, since existing launchers and the source of the selection depend on them. `SELECT_MODE_KEY` stays public and untouched.

On the receiving side, `getPickedAddresses` takes the result code and the returned intent. Backing out normally gives a cancelled code and a null intent, so it returns an empty list for any code other than `RESULT_OK`, for a null intent, and for a missing extra. The launcher can then treat nothing picked as one case and needs no knowledge of the extra's name. The cast stays unchecked, just as it is in the event branch today, because a serialized list carries no element type to check against.

Take a selection holding "a" and "b". Under the present lines, launching with provider 3 and any select mode posts an `AddressListEvent` with those two strings, and the launcher gets no result from this branch. Under the new lines, the same launch made with a plain intent still posts that event. Launched through `createPickIntent` with provider 3, the activity sets `RESULT_OK` with a fresh intent holding "a" and "b", finishes, and posts nothing. The launcher then reads the two strings through `getPickedAddresses`. If the user backs out instead, the launcher reads an empty list.

In the pick case the activity has to finish itself, because the platform delivers a result only once the activity ends. I call `finish()` inside the branch, and `super.onActivityResult` still runs afterwards with the reduced id, as it does now. I copy only the list into a new intent and do not forward `data` whole, so any other extras do not become something launchers start relying on. One thing still has to be checked: whether the hosted fragment sets its own result or finishes the activity after this callback. A second `finish()` does no harm, and a later `setResult` would not replace the addresses, because `finish()` has already handed over the result.

The mode is read from `getIntent()` when the selection arrives and not kept in a field. The launching intent survives recreation, so a rotation halfway through choosing does not turn a pick into a broadcast. `onViewReady` already allows for a null intent, so the new check does too and falls back to the event. The class comment currently says that selections go to the rest of the app through the event bus, which is no longer the whole story, so it has to describe the second outcome.

A test should pin down both exits. With a plain intent, a successful result with id 10 posts one event and leaves the activity open. With a pick intent, the same result posts nothing, sets `RESULT_OK` with the same strings in the same order, and finishes the activity. A result with another id or a cancelled code should do neither in both modes. `getPickedAddresses` deserves its own cases for a cancelled code, a null intent and an intent without the list, all giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * An activity that places AddressTreeFragment in its fl_container frame, configured from the
  * launching intent's provider number and select mode. It relays the fragment's selected addresses
- * to the rest of the app as an AddressListEvent on the event bus. The injected
+ * to the rest of the app as an AddressListEvent on the event bus, unless it was launched with an
+ * intent from createPickIntent. In that case the addresses go back to the launching screen only,
+ * as this activity's result, and the activity finishes. The injected
  * AddressTreePresenter reaches BaseActivity through initPresenter. A result is relayed only when
  * it is RESULT_OK and its request code reduces to interface id 10, the same value passed into
  * AddressTreeParams.
@@ -9,12 +11,14 @@
 package jp.selrerex.android.renew.mail.presentation.ui.address_tree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,8 +44,38 @@
      */
     public static final String SELECT_MODE_KEY = "SELECT_MODE_KEY";
 
+    private static final String PROVIDER_NO_KEY = "providerNo";
+    private static final String RESULT_LIST_KEY = "Result-List";
+
+    /**
+     * The intent extra that is true when the selection goes back to the launching screen.
+     */
+    private static final String PICK_FOR_RESULT_KEY = "PICK_FOR_RESULT_KEY";
+
     @BindView(R2.id.fl_container)
     FrameLayout frameLayoutContainer;
+
+    /**
+     * Builds an intent for startActivityForResult. The selected addresses come back in the result,
+     * to be read with getPickedAddresses, and no AddressListEvent is posted.
+     */
+    public static Intent createPickIntent(Context context, int providerNo, String selectMode) {
+        Intent intent = new Intent(context, AddressTreeActivity.class);
+        intent.putExtra(PROVIDER_NO_KEY, providerNo);
+        intent.putExtra(SELECT_MODE_KEY, selectMode);
+        intent.putExtra(PICK_FOR_RESULT_KEY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the addresses from the result of a createPickIntent launch. The list is empty when the
+     * user backed out or the result holds no addresses.
+     */
+    public static List<String> getPickedAddresses(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return Collections.emptyList();
+        List<String> list = (List<String>) data.getSerializableExtra(RESULT_LIST_KEY);
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -54,7 +88,7 @@
         // With no intent, no fragment is opened and the container stays empty.
         if (intent == null) return;
         // This is -1 when the providerNo extra is missing.
-        int accountProviderId = intent.getIntExtra("providerNo", -1);
+        int accountProviderId = intent.getIntExtra(PROVIDER_NO_KEY, -1);
         String selectMode = intent.getStringExtra(SELECT_MODE_KEY);
         openAddressTreeFragment(accountProviderId, selectMode);
     }
@@ -76,9 +110,18 @@
         // this id, not the raw requestCode.
         int id = RequestCodes.getNetInterfaceId(requestCode);
         if (resultCode == Activity.RESULT_OK && id == 10) {
-            // An unchecked cast of the "Result-List" extra to a list of address strings.
-            List<String> list = (List<String>) data.getSerializableExtra("Result-List");
-            EventBusHelper.post(new AddressListEvent(list));
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(PICK_FOR_RESULT_KEY, false)) {
+                // The launching screen receives this result once the activity has finished.
+                Intent result = new Intent();
+                result.putExtra(RESULT_LIST_KEY, data.getSerializableExtra(RESULT_LIST_KEY));
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            } else {
+                // An unchecked cast of the "Result-List" extra to a list of address strings.
+                List<String> list = (List<String>) data.getSerializableExtra(RESULT_LIST_KEY);
+                EventBusHelper.post(new AddressListEvent(list));
+            }
         }
         super.onActivityResult(id, resultCode, data);
     }
